The `equals` and `hashCode` methods of `MovieDetailsUiModel` are far longer than the rule they express. The same null check is spelled out by hand for every nullable field when hashing. The comparison is a nested ladder in which nearly every field brings its own `return false`. With fourteen fields, a wrong or missing one is easy to overlook in review. Please simplify both methods so that each field takes one short, readable line. Nothing may change for callers: same hash values, same comparison results and order, and same behaviour when a required field is null.

I start with what the two methods cost a reader. In `hashCode`, eight fields carry the same conditional: compare the field with null, take 0 if it is null, otherwise call its own `hashCode`. Each of those lines names its field twice, so a copy-and-paste slip that tests one field and hashes another would compile and look plausible. The lines for `title`, `metadata`, `genres` and `publishedAt` are short, and the noise around them hides the one distinction that matters, namely which fields may be null.

In `equals` the trouble is shape rather than repetition of a formula. After the identity check and the type check, the method goes one level deeper into an `else`, casts, and then runs a ladder of negated conditions, each followed by `return false`. Only the last field, `publishedAt`, is phrased positively. To check that the method covers every field, I have to read past a dozen identical bodies and mentally invert each condition. The real meaning is simply that all fourteen fields must match.

For hashing, the standard library already has what the conditional spells out: `Objects.hashCode` returns 0 for null and the object's own hash otherwise. That is precisely the present rule, so I can use it for `posterUrl`, `story`, `quality`, `resolution`, `language`, `contentRating`, `translation` and `rating`. It needs one import from `java.util`, next to the `List` import. I see no reason to write a private helper for something the platform offers. The class already holds an `Instant` and calls the static `Integer.hashCode`, so the platform level is no obstacle.

The tempting next step is `Objects.hash` with all fourteen fields in one call. I decide against it. That method starts its fold from 1 rather than from the first field's hash, so every resulting value would differ from today's. It would also quietly accept a null `id` or `title`, where the present code throws. Keeping the running `result` with its multiplier of 31 avoids both effects and leaves the comment above it true.

A small example confirms the arithmetic. Take `id` as "a" and `title` as "b", whose hashes are 97 and 98. After those two fields the result is 97 * 31 + 98, which is 3105. With a null `posterUrl` the present line gives 3105 * 31 + 0, which is 96255, and `Objects.hashCode(null)` contributes the same 0. With `posterUrl` set to "c", hash 99, both forms give 96354. Everything that follows folds on from an identical number, so the final value is identical too.

For `equals` I turn the ladder into two early returns and one conjunction. The identity check still answers true at once, the type check still answers false for null or a foreign type, and then the cast and a single `return` follow at the normal indentation. Each field gets one positive condition joined by `&&`. Because `&&` evaluates from left to right and stops at the first false operand, the fields are visited in the same order and the comparison stops at the same place as now.

That order is more than cosmetic. `title`, `metadata`, `genres` and `publishedAt` are compared by calling `equals` directly on this object's field, so a null there throws once the comparison reaches it. If the ids differ, the method returns false before `title` is touched. If the ids match and this `title` is null, it throws. Both outcomes survive, because I keep those direct calls as they are instead of making every line uniform with a null-tolerant comparison. Uniformity would look tidier, but it would alter what happens for an invalid object, and that is not what is being asked for.

The other subtle point is `rating`. Having brought in `Objects`, I could be drawn to replace `Intrinsics.areEqual` with `Objects.equals` throughout. For strings that would make no difference. For two arguments of type `Double`, however, Java selects the overload of `areEqual` that takes two `Double` values, and that one compares them as numbers. Under it 0.0 equals -0.0, and two separately boxed NaN values are unequal. `Objects.equals` would go through `Double.equals` and give the opposite answer in both cases. So `Intrinsics.areEqual` stays for every field that uses it today.

As a concrete case, take two instances that agree on everything except that one has a `rating` of 0.0 and the other -0.0. The present ladder passes the `rating` check and goes on to `publishedAt`, which matches, so the answer is true. The new conjunction calls the same overload with the same argument types and also answers true. By contrast, a null `quality` against "HD" fails at `quality` in both forms, and no later field is examined.

This also affects the comment inside `equals`. It currently says that using the same fourteen fields means equal objects share a hash. With 0.0 and -0.0 that does not strictly hold, since `Double.hashCode` tells them apart. I do not want to alter the behaviour here, because that would be a change of results rather than a simplification. I do reword the comment so that it states what is true: the order, the early stop, the shared set of fields, the numeric comparison of `rating`, and the exact match on `publishedAt`.

A test worth having would build a fully populated instance and a copy with equal values, and expect equality and the same hash. It would then vary one field at a time and expect inequality, which catches a field dropped from the conjunction. For hashing, it should compute the expected value with the explicit fold, once with every nullable field set and once with all of them null, so that a switch to a different formula is noticed.

Two more cases pin down the edges: a null `title` should still throw when the ids match and still give false when they differ, and the 0.0 against -0.0 pair should still compare equal. With those in place the simplification is safe for anyone who keeps these objects in collections or compares them to decide whether to redraw, which is probably how a display model like this is used. No signature, field or constructor argument is involved, so no caller has to adapt.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieDetailsUiModel {
     public final String id;
@@ -66,17 +67,17 @@
         // before the next field; the int may overflow and wrap.
         int result = this.id.hashCode();
         result = result * 31 + this.title.hashCode();
-        result = result * 31 + (this.posterUrl == null ? 0 : this.posterUrl.hashCode());
+        result = result * 31 + Objects.hashCode(this.posterUrl);
         result = result * 31 + this.metadata.hashCode();
-        result = result * 31 + (this.story == null ? 0 : this.story.hashCode());
+        result = result * 31 + Objects.hashCode(this.story);
         result = result * 31 + this.genres.hashCode();
-        result = result * 31 + (this.quality == null ? 0 : this.quality.hashCode());
-        result = result * 31 + (this.resolution == null ? 0 : this.resolution.hashCode());
-        result = result * 31 + (this.language == null ? 0 : this.language.hashCode());
-        result = result * 31 + (this.contentRating == null ? 0 : this.contentRating.hashCode());
-        result = result * 31 + (this.translation == null ? 0 : this.translation.hashCode());
+        result = result * 31 + Objects.hashCode(this.quality);
+        result = result * 31 + Objects.hashCode(this.resolution);
+        result = result * 31 + Objects.hashCode(this.language);
+        result = result * 31 + Objects.hashCode(this.contentRating);
+        result = result * 31 + Objects.hashCode(this.translation);
         result = result * 31 + Integer.hashCode(this.durationSeconds);
-        result = result * 31 + (this.rating == null ? 0 : this.rating.hashCode());
+        result = result * 31 + Objects.hashCode(this.rating);
         result = result * 31 + this.publishedAt.hashCode();
         return result;
     }
@@ -86,42 +87,27 @@
         // Fast path for the same instance.
         if (this == other) {
             return true;
-        } else if (!(other instanceof MovieDetailsUiModel)) {
+        }
+        if (!(other instanceof MovieDetailsUiModel)) {
             return false;
-        } else {
-            MovieDetailsUiModel that = (MovieDetailsUiModel)other;
-            // Fields are compared in declaration order and the first mismatch returns false; these
-            // are the same fourteen fields hashCode uses, so equal objects share a hash.
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!this.title.equals(that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.posterUrl, that.posterUrl)) {
-                return false;
-            } else if (!this.metadata.equals(that.metadata)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.story, that.story)) {
-                return false;
-            } else if (!this.genres.equals(that.genres)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.quality, that.quality)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.resolution, that.resolution)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.language, that.language)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contentRating, that.contentRating)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.translation, that.translation)) {
-                return false;
-            } else if (this.durationSeconds != that.durationSeconds) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rating, that.rating)) {
-                return false;
-            } else {
-                // Instant.equals matches only the exact same instant.
-                return this.publishedAt.equals(that.publishedAt);
-            }
         }
+        MovieDetailsUiModel that = (MovieDetailsUiModel)other;
+        // Fields are compared in declaration order and the first mismatch ends the comparison;
+        // these are the same fourteen fields hashCode uses. rating is compared as a number, so
+        // 0.0 equals -0.0, and Instant.equals matches only the exact same instant.
+        return Intrinsics.areEqual(this.id, that.id)
+                && this.title.equals(that.title)
+                && Intrinsics.areEqual(this.posterUrl, that.posterUrl)
+                && this.metadata.equals(that.metadata)
+                && Intrinsics.areEqual(this.story, that.story)
+                && this.genres.equals(that.genres)
+                && Intrinsics.areEqual(this.quality, that.quality)
+                && Intrinsics.areEqual(this.resolution, that.resolution)
+                && Intrinsics.areEqual(this.language, that.language)
+                && Intrinsics.areEqual(this.contentRating, that.contentRating)
+                && Intrinsics.areEqual(this.translation, that.translation)
+                && this.durationSeconds == that.durationSeconds
+                && Intrinsics.areEqual(this.rating, that.rating)
+                && this.publishedAt.equals(that.publishedAt);
     }
 }
